The start run prints the text of both the activity and any dialog that appears. The screenshot it writes, though, only covers the activity's own window. When the first server answer produces a dialog, such as an error or an update prompt, the picture in target/start-screen.png does not show it. Someone checking the run then has only the printed text to go on.

When a dialog is showing at the end of the wait, the run should also save a picture of that dialog next to the existing screenshot and name the file in its output. Runs without a dialog should behave exactly as they do now.

Today `start()` boots the app under Robolectric and waits up to 100 rounds of 100 ms for `ShadowDialog.getLatestDialog()` to return something. It then prints the visible text of the activity's decor view, and of the latest dialog if that dialog is showing. Finally it draws `activity.getWindow().getDecorView()` into an ARGB_8888 bitmap and writes it to target/start-screen.png.

A dialog is not part of the activity's view tree; it lives in its own window with its own decor view. Drawing the activity's decor view therefore never includes the dialog. The text dump already reaches into the dialog's window, so the two outputs disagree. The printout says "== a dialog shows:" followed by its texts, but the PNG shows only whatever the activity had behind it. The wait loop is built around a dialog appearing, so this is exactly the case the run cares most about, and it is the one the picture misses.

One alternative is to composite the dialog onto the activity bitmap, drawing the dialog's decor view onto the same canvas at some offset. That needs the dialog window's position and the dim behind it, and gets those only approximately. Two separate pictures are simpler and honest: one per window, each drawn by its own decor view at its own size. I keep target/start-screen.png as it is, with the same name and content, because start.sh or whoever reads the output probably expects that path. The dialog goes to target/start-dialog.png beside it.

To avoid writing the bitmap, canvas and file-stream code twice, I move it into a private static `screenshot(View root, String path)` helper. It creates the bitmap from the root's width and height, draws into it, and compresses it as PNG at quality 100 to the given path. It then prints "== screenshot: " plus the path. For the activity call the path is "target/start-screen.png", so that line stays exactly "== screenshot: target/start-screen.png" as today. The helper throws `Exception` like `start()` does, so I/O failures still surface the same way.

In `start()` I compute once whether the dialog is present and showing, store that in a local, and use it twice. The first use is the existing text dump, whose output is unchanged. The second comes after the activity screenshot, to take the dialog screenshot. The order of output is therefore: activity text, dialog text, activity screenshot line, dialog screenshot line. Everything before the screenshot lines is identical to now.

Take a run where the server answers with an error dialog. Today the output ends with "== a dialog shows:", the dialog's texts, and "== screenshot: target/start-screen.png", and the only PNG shows the main activity without the dialog. Afterwards, the same lines appear, followed by "== screenshot: target/start-dialog.png", and that second file shows the dialog's own window. In a run where no dialog appears within the wait, the flag is false: no dialog text, one screenshot, the same output as before. A dialog that was shown and already dismissed also fails `isShowing()`, so it gets neither text nor picture, consistent with the present check.

One edge to watch is a dialog window with zero width or height. `Bitmap.createBitmap` would reject that. A dialog that `isShowing()` after the looper has idled should have been laid out, so I don't add a special case. The activity path already relies on the same assumption. The class Javadoc mentions only target/start-screen.png, so I extend it to mention the dialog picture too.

There is no assertion to add here, since this class is a launcher rather than a test. The way to check it is a run against an end point that yields a dialog, confirming both PNG files exist and the second shows the dialog. A second run where no dialog appears should confirm target/start-dialog.png is not written.

@@ -27,7 +27,8 @@
  * The start, not a test: Robolectric is the app's host here. It does the host's part (an FCM token
  * refresh), launches the manifest's launcher activity against the server that the
  * fifa.api.end_point property names, waits for its first answer and prints what the screen shows,
- * with a screenshot in target/start-screen.png. Run by start.sh.
+ * with a screenshot in target/start-screen.png and, when a dialog shows, a screenshot of that
+ * dialog in target/start-dialog.png. Run by start.sh.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,17 +45,24 @@
         System.out.println("== " + activity.getClass().getSimpleName() + " shows:");
         print(activity.getWindow().getDecorView());
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        boolean dialogShows = dialog != null && dialog.isShowing();
+        if (dialogShows) {
             System.out.println("== a dialog shows:");
             print(dialog.getWindow().getDecorView());
         }
-        View root = activity.getWindow().getDecorView();
+        screenshot(activity.getWindow().getDecorView(), "target/start-screen.png");
+        if (dialogShows) {
+            screenshot(dialog.getWindow().getDecorView(), "target/start-dialog.png");
+        }
+    }
+
+    private static void screenshot(View root, String path) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== screenshot: target/start-screen.png");
+        System.out.println("== screenshot: " + path);
     }
 
     private static void print(View view) {
